The equality code of the else-part AST node repeats itself. The null-safe comparison of the else expression appears twice, once for plain deep equality and once for the comment-aware variant, and the two copies differ only in which child method they call. The pre-comment and post-comment lists are checked by two near-identical size-and-iterate blocks. A fix to one copy can easily miss its twin. The equality rules should each live in one place, so that the node reads clearly and stays consistent. Every result must stay exactly as it is today.

The node has one child, `elseExpression`, which may be null. Four methods decide equality. `deepEquals(Object, boolean)` checks the type through `equalAttributes` and then compares the child. `deepEqualsWithComments(Object, boolean)` checks type and comments through `equalsWithComments` and then compares the child. `equalsWithComments` checks the type, then the pre-comment list, then the post-comment list. `equalAttributes` only checks the type, because the node has no attribute fields.

The child comparison is written out twice. The first copy is `(this.elseExpression == null && comp.elseExpression != null) || (this.elseExpression != null && !this.elseExpression.deepEquals(comp.elseExpression, forceSameOrder))`. The second copy is the same, except that it calls `deepEqualsWithComments` and wraps its lines differently. Both then return true. The null rule is spelled out only in the comment above the first copy. A reader of the second copy has to work it out again from the boolean expression.

`equalsWithComments` repeats the same steps for each comment list. It compares the two sizes and returns false on a mismatch. It then walks two iterators in step and returns false at the first pair that is not equal under `Comment.equals`. The post-comment copy reuses the `one` and `two` variables from the pre-comment copy. That works, but it ties the two blocks together in a way that says nothing about the logic. The explanatory comments sit only in the first block, even though they describe the second block just as well. The example about post-comment lists, in fact, sits inside the pre-comment loop.

I want each rule stated once. For the child, I plan a private `equalElseExpressions(comp, forceSameOrder, withComments)`. If this side's child is null, it returns whether the other side's child is null too. Otherwise it calls the comment-aware or the plain deep comparison on the child and passes `forceSameOrder` through. Both deep methods then end with `return equalElseExpressions(comp, forceSameOrder, false)` or `... true)`. The node-level check that each one does first stays as it is. So `equalAttributes` still runs before the child in one method, `equalsWithComments` still runs before the child in the other, and a comment mismatch still returns false without recursing.

For the comments, I plan a private static `equalComments(Collection<Comment>, Collection<Comment>)`. It holds the size check and the pairwise loop once. The two existing comments move into it, and I reword them slightly so they refer to "the other list" rather than "the other node's list". `equalsWithComments` then returns `equalComments(pre, pre) && equalComments(post, post)` after the type check. The `&&` short-circuits, so the post-comment lists are still read only when the pre-comment lists match, which is the same order as today. I use `Collection` because it is already imported and is the loosest type that still gives `size()` and `iterator()`. The getters most likely return a `List<Comment>`, which fits. `Iterator` stays imported and in use.

I also considered a different merge. The two deep methods could collapse into one private implementation that takes a `withComments` flag and picks between `equalAttributes` and `equalsWithComments` for the node-level check. That removes more lines, but it turns two short, readable public methods into a flag-driven switch at two levels. The difference between them is no longer obvious at the call site. Extracting only the child comparison keeps each public method's shape visible: type check, then child. It removes exactly the part that is truly duplicated.

The seven super-language `accept` overloads are a larger block of repeated code. However, they are the node's visitor contract, and each one carries its own error code, so I leave them alone here. Equality is the part where one rule is copied with small variations, and that is where a divergence could creep in unnoticed.

The null cases need care, because the helper has to match the old boolean expression exactly. When both children are null, the old expression is false in both disjuncts, so the method returns true. The new helper returns `comp.elseExpression == null`, which is true. When this child is null and the other is not, the old first disjunct is true and the method returns false. The new helper returns false. When this child is set, the old code returns the negation of the negated recursive call, which is the call's own result. The new helper returns that call's result directly. In that case, the other node's null child is handed to the child's own deep comparison, exactly as before. Nothing there changes.

Take two nodes with the same type, pre-comment lists `[c1]` and `[c1]`, and post-comment lists `[c2, c3]` and `[c2, c4]`, where `c3` does not equal `c4`. Today, `equalsWithComments` passes the pre size check and the single pre pair. It then passes the post size check of 2 against 2, matches `c2`, fails on the second pair and returns false. With the helper, the first `equalComments` call returns true and the second returns false at the second pair, so the result is again false. If the pre lists had sizes 1 and 0, both versions return false before anything touches the post lists.

For the child, take a node with `elseExpression` null compared against a node whose `elseExpression` is some expression `e`. Today, `deepEquals` gets past `equalAttributes` and hits the first disjunct, so it returns false. With the change, `equalElseExpressions(comp, true, false)` sees a null child on this side and returns `comp.elseExpression == null`, which is false. In the reverse direction, this side holds `e` and the other holds null. Both versions return whatever `e.deepEquals(null, true)` returns, which for an expression node is false through its `instanceof` check.

The surrounding comments stay accurate. `equalAttributes` still says the else expression is compared only by the deep variants, and that remains true. The note in `deepEquals` that the child "is compared next" still describes the order. The field's Javadoc says both deep variants guard against a null child, and they still do, now through the shared helper. The comment about the null rule moves onto the helper, where it now covers both callers. Callers such as the if-then-else node keep calling the same public methods with the same signatures, and `deepClone` is untouched.

Tests should pin down the whole truth table for the child under both deep variants: null/null true, null/set false, and set/null false. They should also check that `forceSameOrder` reaches the child unchanged. For comments, they should cover a size mismatch in the pre list, a size mismatch in the post list, and a pairwise mismatch at a later position. They should also cover a comment mismatch on nodes whose children differ, to confirm that `deepEqualsWithComments` returns false without needing the child comparison.

@@ -224,13 +224,7 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // Null on both sides counts as equal, null only on this side gives false, and a non-null
-      // child is compared recursively with the caller's forceSameOrder flag.
-      if ((this.elseExpression == null && comp.elseExpression != null)
-          || (this.elseExpression != null && !this.elseExpression.deepEquals(comp.elseExpression, forceSameOrder))) {
-        return false;
-      }
-      return true;
+      return equalElseExpressions(comp, forceSameOrder, false);
     }
     return false;
   }
@@ -250,12 +244,7 @@
       if (!equalsWithComments(comp)) {
         return false;
       }
-      if ((this.elseExpression == null && comp.elseExpression != null)
-          || (this.elseExpression != null
-              && !this.elseExpression.deepEqualsWithComments(comp.elseExpression, forceSameOrder))) {
-        return false;
-      }
-      return true;
+      return equalElseExpressions(comp, forceSameOrder, true);
     }
     return false;
   }
@@ -279,33 +268,28 @@
       if (!equalAttributes(comp)) {
         return false;
       }
-      // The size check guarantees that the iterator over the other node's list has an element for
-      // every step of the loop.
-      if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
+      return equalComments(this.get_PreCommentList(), comp.get_PreCommentList())
+          && equalComments(this.get_PostCommentList(), comp.get_PostCommentList());
+    }
+    return false;
+  }
+  
+  private static boolean equalComments(Collection<Comment> mine, Collection<Comment> theirs) {
+    // The size check guarantees that the iterator over the other list has an element for every
+    // step of the loop.
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    Iterator<Comment> one = mine.iterator();
+    Iterator<Comment> two = theirs.iterator();
+    while (one.hasNext()) {
+      // Comments are matched pairwise in list order with Comment.equals; for example, two
+      // post-comment lists of equal length that differ only in their second entry give false.
+      if (!one.next().equals(two.next())) {
         return false;
       }
-      Iterator<Comment> one = this.get_PreCommentList().iterator();
-      Iterator<Comment> two = comp.get_PreCommentList().iterator();
-      while (one.hasNext()) {
-        // Comments are matched pairwise in list order with Comment.equals; for example, two
-        // post-comment lists of equal length that differ only in their second entry give false.
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-        return false;
-      }
-      one = this.get_PostCommentList().iterator();
-      two = comp.get_PostCommentList().iterator();
-      while (one.hasNext()) {
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      return true;
-    }
-    return false;
+    }
+    return true;
   }
   
   /**
@@ -349,4 +333,20 @@
     this.elseExpression = elseExpression;
   }
   
+  /**
+   * Null on both sides counts as equal, null only on this side gives false, and a non-null child is
+   * compared recursively with the caller's forceSameOrder flag, including comments when
+   * withComments is set.
+   */
+  private boolean equalElseExpressions(ASTElseExpressionPart comp, boolean forceSameOrder,
+      boolean withComments) {
+    if (this.elseExpression == null) {
+      return comp.elseExpression == null;
+    }
+    if (withComments) {
+      return this.elseExpression.deepEqualsWithComments(comp.elseExpression, forceSameOrder);
+    }
+    return this.elseExpression.deepEquals(comp.elseExpression, forceSameOrder);
+  }
+  
 }
